On the login screen, the on-screen keyboard's action key in the password field is not wired to log in, so people must reach for the login button after typing. That key should be Done and submit the form as a button tap does, but never while the button is disabled.

The only submit path wired here is `loginBtn.setOnClick(loginContentSection::doLogin)`. `loginEmailField` gets a text watcher, but nothing at this point connects the password field's keyboard action to the login. When someone finishes the password and presses the action key, Android's default handling runs: Done closes the keyboard and Next moves focus. Neither calls `doLogin`.

I want the key to follow the same route as a tap, so the listener calls `loginBtn.performClick()` instead of calling `doLogin` itself. Whatever `setOnClick` does around the handler then applies to both routes. The catch is that `performClick` also runs on a disabled button, whereas a touch does not, so `loginBtn.isEnabled` has to be checked first. When the button is disabled, the listener returns false and the platform closes the keyboard as usual.

The listener alone is not enough, because a field with no explicit action can show Next when another focusable view sits below it. I therefore set the action to Done, but replace only the bits under `IME_MASK_ACTION`, so that any other flags on the field survive. An `imeOptions` of 0 becomes 6, which is `IME_ACTION_DONE`, and a field set to Next goes from 5 to 6. With the button enabled, pressing Done today only closes the keyboard; afterwards it clicks the button once and the listener returns true. An `actionId` of `IME_NULL`, which is what a physical Enter key sends, still returns false and keeps its default behaviour.

A `TextView` holds a single editor action listener, so I still have to check that no later wiring on the password field installs its own. A test should pin down that Done triggers one click when the button is enabled and none when it is disabled, that other action ids are not consumed, and that an existing flag such as `IME_FLAG_NO_EXTRACT_UI` is preserved.

@@ -12,6 +12,7 @@
 import io.mimi.sdk.authflow.databinding.KeyboardAwareContentBinding.ErrorCardBinding as ErrorBinding
 import maps.MapUtils
 import android.app.Activity
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -156,6 +157,22 @@
 
         loginBtn.setOnClick(loginContentSection::doLogin)
 
+        // Done on the keyboard submits the form the same way as a tap on the login button. Only the
+        // action bits of imeOptions are replaced, so other flags set on the field are kept.
+        loginPasswordField.imeOptions =
+            (loginPasswordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // performClick also runs on a disabled button, so isEnabled is checked first. Returning
+        // false leaves the action to the default handling, which closes the keyboard.
+        loginPasswordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginBtn.isEnabled) {
+                loginBtn.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         val listeners = arrayOf(
             loginEmailField to emailInputLayout,
             loginPasswordField to passwordInputLayout
